initialize starts the Play services SMS Retriever once and ignores the outcome. If that start fails, for example because Play services is temporarily unavailable, the receiver is still created and can be registered, but no verification SMS reaches it, and nothing is logged.

A failed start should be logged and tried again automatically, with growing pauses, and given up after MAX_RETRIES retries. A second call of initialize should begin afresh, and retries left over from the earlier call must not continue beside it. initialize must still return without waiting, and its callers should need no change.

Today startSmsRetriever fetches the client and calls it.startSmsRetriever() inside an also block, and the value that call returns is dropped. That value is a Play services Task, and the start is asynchronous, so a failure is reported through the Task and not as an exception at the call. initialize then goes straight on to initFilterAndReceiver, and from the outside a failed start looks exactly like a successful one.

The consequence is a silent dead end. The receiver and filter exist and can be attached to an activity, but the retriever that should send the broadcast is not running, so automatic reading of the code does not happen until something calls initialize again. The object already declares MAX_RETRIES = 8, yet the start path never reads it. I take that constant as the intended limit and keep its name and value, because other files probably refer to it.

I attach a failure listener to the Task, log the exception with the same Log.e("error", e) call that the object uses elsewhere, and plan another start. Each start carries the number of retries already made. The first start passes 0, and scheduleRetry stops when retriesDone reaches MAX_RETRIES. This gives one initial start and at most eight retries, so nine attempts in total. A success needs no listener, because the chain simply ends when no failure arrives.

Retrying immediately would use up all the attempts within the same short outage, so the pause has to grow. retryDelayMillis shifts a first delay of 1000 ms left by retriesDone and caps the result at 30000 ms. With retriesDone at 0 the pause is 1000 ms, and at 4 it is 16000 ms. At 5 the shift gives 32000, which the cap reduces to 30000. Over all eight retries the pauses add up to 121 seconds, which is long enough to survive a brief Play services update and short enough that the code does not keep trying indefinitely.

Take a start that fails once and would succeed a moment later. Under the present lines the failure is dropped, nothing is logged, and no second start follows. Under the new lines the exception is logged, scheduleRetry posts a start for 1000 ms later with retriesDone at 1, and that start succeeds. If every start fails, the present lines again do nothing after the first one, while the new lines log nine failures and then stop.

Repeated calls of initialize need care, because two calls could otherwise leave two retry chains running side by side. I count the calls in startGeneration and give each chain the number it began with. Suppose the first call runs as generation 1, fails, and has a retry waiting when initialize is called again. startGeneration becomes 2, so the waiting block finds that 1 differs from 2 and does nothing. scheduleRetry makes the same comparison when a late failure of the old start arrives, so that failure is logged but leads to no further start. The field is marked @Volatile because initialize might be called from a background thread, while the listener and the delayed block run on the main thread.

I considered stopping the retries when an activity unregisters the receiver, and decided against it. The retriever is started with the application instance and serves the whole process, so a retry that is still pending may be what the next activity depends on. For the same reason the delayed block holds only the context passed to startSmsRetriever, which is the application instance, and therefore no activity is kept alive by it. I also do not try to separate permanent failures, such as a device without Play services, from temporary ones. Such a device costs eight extra cheap calls, and a list of error codes would be easy to get wrong.

For callers, initialize keeps its signature and still returns at once, because the listener and Handler.postDelayed both work later on the main thread. The retries do not touch the receiver or the filter, so a receiver that is already registered stays the one that a later successful start delivers to. What a caller could notice is new entries in the log under the "error" tag and further start calls for about two minutes after a failed one. The header comment describes what initialize does, so it has to mention the retries as well.

A test should use a fake client whose Task fails a chosen number of times, together with a controllable main looper. It should pin down that one failure leads to a second start after 1000 ms, that permanent failure ends after nine starts, and that a success plans nothing more. The most valuable case calls initialize twice while a retry is waiting, and checks that advancing the clock produces no start from the first call.

@@ -4,12 +4,17 @@
  * and creates the receiver and filter. registerReceiver and unregisterReceiver then attach that
  * receiver to an activity or detach it, logging any exception instead of throwing. initialize has
  * to run before registerReceiver so that the receiver and filter are set.
+ * A start that Play services reports as failed is logged and repeated after a growing delay, at
+ * most MAX_RETRIES times for each call of initialize. Calling initialize again ends the retries of
+ * the previous call.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.utils.smsretriever.AppSMSBroadcastReceiver
@@ -20,6 +25,13 @@
     private var receiver: AppSMSBroadcastReceiver? = null
     private var intentFilter: IntentFilter? = null
     const val MAX_RETRIES = 8
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+    // Counts the calls of initialize, so that a retry left over from an earlier call can tell that
+    // it is no longer wanted.
+    @Volatile
+    private var startGeneration = 0
 
     fun getIntentFilter(): IntentFilter? {
         return intentFilter
@@ -47,7 +59,8 @@
         // initFilterAndReceiver then replaces the receiver and filter made just above with new
         // instances, so a receiver fetched through getReceiver before this call is not the one
         // registered later.
-        startSmsRetriever(context)
+        startGeneration++
+        startSmsRetriever(context, startGeneration, 0)
         initFilterAndReceiver()
     }
 
@@ -58,10 +71,34 @@
         }
     }
 
-    private fun startSmsRetriever(context: Context) {
+    private fun startSmsRetriever(context: Context, generation: Int, retriesDone: Int) {
         SmsRetriever.getClient(context).also {
-            it.startSmsRetriever()
+            // The start is asynchronous: a failure arrives through the returned task, on the main
+            // thread, and not as an exception thrown here.
+            it.startSmsRetriever().addOnFailureListener { e ->
+                Log.e("error", e)
+                scheduleRetry(context, generation, retriesDone)
+            }
         }
+    }
+
+    // Plans the next start after a failed one, or gives up once MAX_RETRIES retries have been made.
+    private fun scheduleRetry(context: Context, generation: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES || generation != startGeneration) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // initialize may have run again during the delay; its own start then takes over.
+            if (generation == startGeneration) {
+                startSmsRetriever(context, generation, retriesDone + 1)
+            }
+        }, retryDelayMillis(retriesDone))
+    }
+
+    // Doubles the delay with every retry until it reaches MAX_RETRY_DELAY_MILLIS.
+    private fun retryDelayMillis(retriesDone: Int): Long {
+        val delay = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        return minOf(delay, MAX_RETRY_DELAY_MILLIS)
     }
 
     fun registerReceiver(activity: Activity) {
